Invoice validation accepts headers, contents and tax numbers that hold nothing but whitespace. A person invoice whose name is a few spaces, or an ideographic space from a Chinese input method, passes the check and goes to the server as a blank header. Valid values are also sent with stray leading or trailing spaces, and tax numbers typed in spaced groups such as "9144 0300 MA5" arrive with the spaces inside them. Blank fields should count as missing, and the values sent should be clean. What the form shows back to the user should stay exactly as typed.

Today isValid decides whether a required field is present with TextUtils.isEmpty. That only catches null and the zero-length string. A field holding " " or "\u3000" has a non-zero length, so it passes. For a person invoice with name "   " and content "x", the check returns true. The order screen then accepts it and the header goes out as three spaces. The same applies to the company title, content and tfn.

serializeByType has the matching half of the problem. It copies getTitle(), getContent(), getTfn() and getName() into the Company and Personal beans exactly as stored. The form writes whatever the input boxes contain straight into the Invoice through setName, setTitle, setTfn and setContent, so trailing spaces from autocomplete or a careless tap reach the server. A tax number is a compact code with no spaces of its own. People commonly type it in groups, so "9144 0300 MA5" is serialized with the two inner spaces, and the server-side number will not match.

The fix belongs in this class rather than in the fragment. isValid and serializeByType are the two places that define what a usable invoice is and what is sent. The fragment and the presenter both go through them. Cleaning the text in the fragment would leave any other producer of an Invoice, such as one read from an Order, unprotected.

I do not want to alter the stored fields or the getters. The form reads getName, getTitle, getTfn and getContent back into the inputs when it reopens. If the setters or getters trimmed, the user's text would visibly change under them while editing, and a half-typed value with a trailing space would lose the space mid-entry. The Parcel format also stays untouched: writeToParcel and the Parcel constructor keep moving the raw five strings in the same order. Only the two methods that judge and export the data see cleaned values.

For trimming, String.trim is the obvious choice, but it only strips characters up to U+0020. The app deals with Chinese invoice headers, and Chinese input methods readily produce U+3000, the ideographic space, which trim leaves alone. Character.isWhitespace treats U+3000 as whitespace, so I write a small private static strip helper that walks in from both ends with Character.isWhitespace and returns the substring. It returns null for null, so a missing field stays missing in the bean and Gson keeps omitting it exactly as before.

The tax number needs more than trimming, because the inner spaces are the issue. A second helper, removeWhitespace, copies every non-whitespace character into a StringBuilder. I apply it only to tfn. Titles, names and content are ordinary text where inner spaces are meaningful, so those only get stripped at the ends.

A third helper, isBlank, returns TextUtils.isEmpty(strip(value)). isValid then uses it in place of TextUtils.isEmpty for each required field. For tfn, blank after stripping and empty after removing all whitespace are the same condition, so one predicate serves all fields. The type dispatch stays as it is. TYPE_COMPANY and TYPE_PERSON are still the receivers of equals, a null or unknown type still returns false at once, and serializeByType still returns null for such types. OrderDetailPresenter's null handling therefore keeps working.

Here are values for a company under the present lines: type "company", title "  Shop  ", content "fee", tfn "9144 0300 MA5". isValid returns true, and the bean carries title "  Shop  " and tfn "9144 0300 MA5". Under the new lines isValid still returns true, and the bean carries title "Shop", content "fee" and tfn "91440300MA5". With title "\u3000\u3000" and the rest unchanged, the present isValid returns true. The new one returns false, because strip reduces the title to "".

For a person with name " A " and content "x", nothing changes in validity. The bean's name becomes "A" instead of " A ". The documented example, name "A" with content "", still fails on content as before.

Edge cases I have checked against the helpers: a null field gives null from both strip and removeWhitespace, and isBlank(null) is true, matching the old TextUtils.isEmpty(null). An all-whitespace string gives "" from strip, never null, so a caller that serializes an invalid invoice without checking still gets "" for that field, as it does today for the empty string. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it is kept. I accept that, because widening to Character.isSpaceChar would also catch other separators, and I want to stay with one well-known rule.

Comments have to follow the behaviour. The class header says validation decides required fields. I add that blank counts as missing and that exported values are cleaned. The Company comment gains a note that title and content are trimmed and tfn has all whitespace removed. The Personal comment notes that name and content are trimmed. The isValid comment currently says required fields must be "non-empty", which is no longer the exact rule, so it is reworded and gains a whitespace example. The serializeByType comment has to say which cleaning is applied per field.

The Company comment's remark that name is never copied into the company bean stays true. So does the Personal comment's remark that title and tfn are dropped. I only extend those comments.

Nothing else in the class needs to move. toString keeps printing the raw fields, which is what a developer wants when debugging what the form stored. describeContents and CREATOR are unaffected.

A test should pin down several cases. A person with name "   " or "\u3000" and content "x" is invalid. A company with tfn " " is invalid. A valid company's serialized bean has a trimmed title and content and a tfn with no whitespace left in it. The getters still return the untrimmed originals after serializeByType is called. A null type still yields false from isValid and null from serializeByType. A Parcel round trip still gives back the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable invoice request that holds a type plus the fields either kind of invoice needs,
  * with validation and conversion into a bean for that type. The type, person or company, decides
- * which fields isValid requires and which bean serializeByType builds. Company and Personal are
+ * which fields isValid requires and which bean serializeByType builds. A field that holds only
+ * whitespace counts as missing, and the values copied into a bean are cleaned of surrounding
+ * whitespace, while the stored fields keep exactly what was set. Company and Personal are
  * plain holders with SerializedName keys and are not Parcelable, so only the outer Invoice goes
  * through a Parcel.
  */
@@ -20,7 +22,8 @@
 
     /**
      * The company bean gets type, title, content and tfn, and serializeByType never copies name
-     * into it.
+     * into it. Title and content arrive trimmed, and tfn arrives with every whitespace character
+     * removed, since a tax number is often typed in spaced groups.
      */
     public static class Company {
         @SerializedName("type")
@@ -35,6 +38,7 @@
 
     /**
      * The personal bean has no title or tfn, so those Invoice fields are dropped for this type.
+     * Name and content arrive trimmed.
      */
     public static class Personal {
         @SerializedName("type")
@@ -106,6 +110,58 @@
         this.tfn = tfn;
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Character.isWhitespace is used instead of String.trim so that the ideographic space an
+     * input method may insert is dropped as well.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, or null when the value is null.
+     * A tax number has no spaces of its own, so any found inside it were typed as grouping.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(strip(value));
+    }
+
     public Invoice() {
     }
 
@@ -147,24 +203,25 @@
 
     /**
      * Returns true only when the type is one of the two constants and that type's required fields
-     * are non-empty. A company needs title, content and tfn, and a person needs name and content.
-     * Example: type "person" with name "A" and content "" fails on content. A null or other type
+     * hold something besides whitespace. A company needs title, content and tfn, and a person
+     * needs name and content. Example: type "person" with name "A" and content "" fails on
+     * content, and so does name "   " with content "x" fail on name. A null or other type
      * returns false at once, because the constants are the receivers of equals.
      */
     public boolean isValid() {
 
         if (TYPE_COMPANY.equals(getType())) {
 
-            if (TextUtils.isEmpty(getTitle()) ||
-                    TextUtils.isEmpty(getContent()) ||
-                    TextUtils.isEmpty(getTfn())) {
+            if (isBlank(getTitle()) ||
+                    isBlank(getContent()) ||
+                    isBlank(getTfn())) {
 
                 return false;
             }
 
         } else if (TYPE_PERSON.equals(getType())) {
-            if (TextUtils.isEmpty(getName()) ||
-                    TextUtils.isEmpty(getContent())) {
+            if (isBlank(getName()) ||
+                    isBlank(getContent())) {
 
                 return false;
             }
@@ -178,8 +235,9 @@
 
     /**
      * Builds a Company or Personal bean stamped with the matching type constant and copies only
-     * that kind's fields. For any other type, or a null type, it returns null, which callers must
-     * handle.
+     * that kind's fields. Title, name and content are trimmed and tfn loses every whitespace
+     * character, while a null field stays null; the stored fields themselves are left as set.
+     * For any other type, or a null type, it returns null, which callers must handle.
      */
     public Object serializeByType() {
         Object object = null;
@@ -187,15 +245,15 @@
         if (TYPE_COMPANY.equals(getType())) {
             object = new Company();
             ((Company) object).type = TYPE_COMPANY;
-            ((Company) object).title = getTitle();
-            ((Company) object).content = getContent();
-            ((Company) object).tfn = getTfn();
+            ((Company) object).title = strip(getTitle());
+            ((Company) object).content = strip(getContent());
+            ((Company) object).tfn = removeWhitespace(getTfn());
 
         } else if (TYPE_PERSON.equals(getType())) {
             object = new Personal();
             ((Personal) object).type = TYPE_PERSON;
-            ((Personal) object).name = getName();
-            ((Personal) object).content = getContent();
+            ((Personal) object).name = strip(getName());
+            ((Personal) object).content = strip(getContent());
         }
 
         return object;
